The method that opens the international list from a URL schema reads parameters, interprets them and fills the cache bean in one long body. The rules for turning a class, a city code or a sort value into something the list understands are buried in it, and the city rule is written out twice, once for departure and once for arrival. A fix to one copy can easily miss the other. Please restructure it so that each of these three rules is stated once and can be read on its own. Every URL must produce exactly the search it produces today.

The URL entry, sendIntlFlightSearchGoTripFromUrl, does two different jobs in the same body. One is interpretation: deciding which cabin class, which city and which sort order a string from the schema stands for. The other is orchestration: putting the results on the filter model and the cache bean in the right order. I want the body to keep the second job and hand the first one to small private methods.

The clearest symptom is the city handling. The departure side calls fuzzyLocalQueryCityByKey with the code, true, 1 and 3, blanks airportName and airportCode when a model comes back, builds a bare FlightCityModel holding only the code when none does, and stores a clone. The arrival side then repeats the same steps with different variable names. The comments explaining why this is done stand only on the departure copy, so a reader of the second copy has to go back and compare.

That duplication is a real hazard because the two ends of a route must follow the same rule. If someone later changes the lookup arguments or clears a further airport field on one side only, the two ends start to disagree and nothing in the code flags it. One method that takes a city code and returns a CityModelForFlightCityList removes that possibility, and the route section shrinks to two declarations.

The cabin class is a different kind of awkwardness. A default model with dataID and dataValue "4" is built first, assigned to selectCabinClassInfo, and then perhaps overwritten inside a loop that ends in a break. To know the outcome I have to follow one variable through a condition, a loop and another condition. As a method it reads as a search: return the first matching item, or else the default.

The sort handling is a mapping dressed up as five assignments. "1", "3", "4", "5" and "6" each set cacheBean.flightSortType, and every other value sets nothing. The mapping itself has no need of the cache bean, so a method that takes the string and returns an IntlFlightSortTypeEnum states it directly. The one thing to preserve is the untouched case, which I express by returning null and assigning only when the result is not null.

I consider returning a default sort order instead of null, which would spare the caller its check. That would be wrong here, because an unmatched value today leaves whatever order the cache bean already holds, and a fixed default would overwrite it. Passing the current order in as a fallback would also work, but then the mapping would depend on state it does not otherwise need. Null with one check at the assignment is the more honest form.

The outer emptyOrNull check around the sort chain can go. All five comparisons put the literal first, so a null or empty sortType simply matches none of them and the method returns null. With sortType "4", the present lines set INTFLIGHT_PRICE_DOWN, and the new lines obtain INTFLIGHT_PRICE_DOWN and assign it. With "2" or "", the present lines assign nothing, and the new lines get null and assign nothing either.

For cities I take a departure code "XYZ" that the local lookup does not know. Today the else branch creates a FlightCityModel, sets its cityCode to "XYZ", and departureCity.cityModel becomes a clone of it. The new method does the same and returns a wrapper holding the clone. For a known code, the looked-up model has both airport fields set to "" and is then cloned, exactly as before. I keep the blanking on the looked-up model ahead of the clone rather than moving it onto the clone, because whether the lookup hands out shared objects is something I would have to check first.

For the cabin class, an empty classType skips the loop and selects the model with dataValue "4", both now and afterwards. A non-empty value still goes through toInt and changeIntlFlightClass and is compared with each item's dataValue converted to a number. The first match still wins, now through an early return instead of an assignment and a break. When nothing matches, control falls through to the same default, with the same display name.

One small difference in the cabin method is that the default object is only created when it is needed, rather than every time. It is a plain model with three fields set, so I do not expect anyone to notice. I still fetch the filter list before looking at the URL value, as the present code does, so the calls into FlightFilterWidgetDataModel happen under the same conditions and in the same order.

I think about going further and introducing an object that holds all the parsed URL parameters. That would make the body shorter still, but it would add a type whose fields mostly repeat the local variables, and it would touch every line that reads one. Three methods address the duplicated and tangled parts without making the rest of the method move, which keeps the risk in proportion to the gain.

The methods are private and take only the string they interpret. None of them receives the cache bean, so the body remains the place where these results reach shared state. The list and inquire screens start ordinary searches through sendIntlFlightSearchGoTrip, and that method, its result names and its parameters are not involved. The signature of the URL entry stays as it is, so whatever opens the list from a schema, probably a URL handler elsewhere, needs no change.

The comments have to travel with the rules they explain. The note on clearing the airport fields, the note on the clone and the note on first match wins belong in the new methods, and the body keeps a short remark that an unmatched sort value leaves the current order alone. The comment on the URL entry gains a sentence telling a reader where the values are interpreted, since that is the first thing they will want to know.

A test should pin behaviour rather than structure. I would drive the URL entry with sortType values "1" to "6" plus an empty one, starting from a cache bean with a known order, and check that "2" and empty leave it alone. I would check that an unknown city code survives as the cityCode of its end of the segment, on both the departure and the arrival side. Finally, an empty class and one that matches no item should both select the model with dataValue "4". The static lookups probably need the app's local data available, so these are likely device or integration tests rather than plain unit tests.

@@ -113,6 +113,8 @@
 
     /**
      * 通过schema跳转国际机票列表
+     * The cabin class, city and sort values of the URL are interpreted by the private ForUrl
+     * helpers at the end of this class; this method puts their results on the cache bean.
      */
     public SenderResultModel sendIntlFlightSearchGoTripFromUrl(final IntFlightListBaseCacheBean cacheBean, HashMap<String, String> urlInfoMap) {
         SenderResultModel senderResultModel = null;
@@ -168,26 +170,7 @@
             }
             cacheBean.tripType = tripTypeEnum;
             FlightFilterModel filterModel = new FlightFilterModel();
-            // Default cabin class, kept unless the URL names a class that is found in the filter
-            // list below.
-            FlightFilterSimpleDataModel allCabinClassModel = new FlightFilterSimpleDataModel();
-            allCabinClassModel.dataID = "4";
-            allCabinClassModel.dataName = "经济/超级经济舱";
-            allCabinClassModel.dataValue = "4";
-            FlightFilterSimpleDataModel selectCabinClassInfo = allCabinClassModel;
-            ArrayList<FlightFilterSimpleDataModel> filterModelList = FlightFilterWidgetDataModel.getInfoToIntFlightClassListForListFilter();
-            // The URL class is converted by changeIntlFlightClass and matched against each item's
-            // dataValue; the first match wins, and no match leaves the default in place.
-            if (!StringUtil.emptyOrNull(cabinClass)) {
-                int cabinClassInt = StringUtil.toInt(cabinClass);
-                int iu = FlightFilterWidgetDataModel.changeIntlFlightClass(cabinClassInt);
-                for (FlightFilterSimpleDataModel item : filterModelList) {
-                    if (iu == StringUtil.toInt(item.dataValue)) {
-                        selectCabinClassInfo = item;
-                        break;
-                    }
-                }
-            }
+            FlightFilterSimpleDataModel selectCabinClassInfo = findCabinClassForUrl(cabinClass);
             filterModel.selectIntFlightClass = selectCabinClassInfo;
 
 
@@ -210,31 +193,8 @@
             }
 
             //组织第一程航班数据
-            CityModelForFlightCityList departureCity = new CityModelForFlightCityList();
-
-            // The city is looked up locally and its airport fields are cleared so the segment
-            // refers to the city; an unknown code gets a bare model holding only the code.
-            FlightCityModel departureCityModel = FlightCommonUtil.fuzzyLocalQueryCityByKey(departCityCode, true, 1, 3);
-            if (departureCityModel != null) {
-                departureCityModel.airportName = "";
-                departureCityModel.airportCode = "";
-            } else {
-                departureCityModel = new FlightCityModel();
-                departureCityModel.cityCode = departCityCode;
-            }
-            // The segment keeps a clone, so later changes to the looked-up model do not reach the
-            // segment.
-            departureCity.cityModel = departureCityModel.clone();
-            CityModelForFlightCityList arrivalCity = new CityModelForFlightCityList();
-            FlightCityModel arrivalCityModel = FlightCommonUtil.fuzzyLocalQueryCityByKey(arriveCityCode, true, 1, 3);
-            if (arrivalCityModel != null) {
-                arrivalCityModel.airportName = "";
-                arrivalCityModel.airportCode = "";
-            } else {
-                arrivalCityModel = new FlightCityModel();
-                arrivalCityModel.cityCode = arriveCityCode;
-            }
-            arrivalCity.cityModel = arrivalCityModel.clone();
+            CityModelForFlightCityList departureCity = createCityForUrl(departCityCode);
+            CityModelForFlightCityList arrivalCity = createCityForUrl(arriveCityCode);
             MulityFlightSegmentViewModel mulityFlightSegmentViewModel = new MulityFlightSegmentViewModel(departureCity, arrivalCity, date);
             // Segments are appended to the existing segmentList, which is not cleared here.
             cacheBean.segmentList.add(mulityFlightSegmentViewModel);
@@ -260,20 +220,10 @@
             cacheBean.intFlightFilterModel = filterModel;
             {
 
-                // Maps sortType "1", "3", "4", "5" and "6" to sort orders; any other value,
-                // including "2", leaves flightSortType unchanged.
-                if (!StringUtil.emptyOrNull(sortType)) {
-                    if ("1".equals(sortType)) {
-                        cacheBean.flightSortType = IntlFlightSortTypeEnum.INTFLIGHT_DEPART_TIME_UP;
-                    } else if ("3".equals(sortType)) {
-                        cacheBean.flightSortType = IntlFlightSortTypeEnum.INTFLIGHT_PRICE_UP;
-                    } else if ("4".equals(sortType)) {
-                        cacheBean.flightSortType = IntlFlightSortTypeEnum.INTFLIGHT_PRICE_DOWN;
-                    } else if ("5".equals(sortType)) {
-                        cacheBean.flightSortType = IntlFlightSortTypeEnum.INTFLIGHT_JOURNEY_TIME_UP;
-                    } else if ("6".equals(sortType)) {
-                        cacheBean.flightSortType = IntlFlightSortTypeEnum.INTFLIGHT_JOURNEY_TIME_DOWN;
-                    }
+                // A sort value that stands for no order leaves flightSortType unchanged.
+                IntlFlightSortTypeEnum urlSortType = findSortTypeForUrl(sortType);
+                if (urlSortType != null) {
+                    cacheBean.flightSortType = urlSortType;
                 }
                 // transactionNo is overwritten with sourceInfo even when the URL gives none, while
                 // the channel fields below change only for non-empty values.
@@ -309,4 +259,65 @@
         return senderResultModel;
     }
 
+    /**
+     * Finds the cabin class filter for the URL class. The value is converted by
+     * changeIntlFlightClass and matched against each item's dataValue; the first match wins, and
+     * an empty or unmatched value gives the default class "4".
+     */
+    private FlightFilterSimpleDataModel findCabinClassForUrl(String cabinClass) {
+        ArrayList<FlightFilterSimpleDataModel> filterModelList = FlightFilterWidgetDataModel.getInfoToIntFlightClassListForListFilter();
+        if (!StringUtil.emptyOrNull(cabinClass)) {
+            int iu = FlightFilterWidgetDataModel.changeIntlFlightClass(StringUtil.toInt(cabinClass));
+            for (FlightFilterSimpleDataModel item : filterModelList) {
+                if (iu == StringUtil.toInt(item.dataValue)) {
+                    return item;
+                }
+            }
+        }
+        FlightFilterSimpleDataModel allCabinClassModel = new FlightFilterSimpleDataModel();
+        allCabinClassModel.dataID = "4";
+        allCabinClassModel.dataName = "经济/超级经济舱";
+        allCabinClassModel.dataValue = "4";
+        return allCabinClassModel;
+    }
+
+    /**
+     * Builds one end of the route from a URL city code. The city is looked up locally and its
+     * airport fields are cleared so the segment refers to the city; an unknown code gets a bare
+     * model holding only the code.
+     */
+    private CityModelForFlightCityList createCityForUrl(String cityCode) {
+        FlightCityModel cityModel = FlightCommonUtil.fuzzyLocalQueryCityByKey(cityCode, true, 1, 3);
+        if (cityModel != null) {
+            cityModel.airportName = "";
+            cityModel.airportCode = "";
+        } else {
+            cityModel = new FlightCityModel();
+            cityModel.cityCode = cityCode;
+        }
+        // The segment keeps a clone, so later changes to the looked-up model do not reach it.
+        CityModelForFlightCityList city = new CityModelForFlightCityList();
+        city.cityModel = cityModel.clone();
+        return city;
+    }
+
+    /**
+     * Maps the URL sort values "1", "3", "4", "5" and "6" to sort orders; any other value,
+     * including "2" and an empty one, gives null.
+     */
+    private IntlFlightSortTypeEnum findSortTypeForUrl(String sortType) {
+        if ("1".equals(sortType)) {
+            return IntlFlightSortTypeEnum.INTFLIGHT_DEPART_TIME_UP;
+        } else if ("3".equals(sortType)) {
+            return IntlFlightSortTypeEnum.INTFLIGHT_PRICE_UP;
+        } else if ("4".equals(sortType)) {
+            return IntlFlightSortTypeEnum.INTFLIGHT_PRICE_DOWN;
+        } else if ("5".equals(sortType)) {
+            return IntlFlightSortTypeEnum.INTFLIGHT_JOURNEY_TIME_UP;
+        } else if ("6".equals(sortType)) {
+            return IntlFlightSortTypeEnum.INTFLIGHT_JOURNEY_TIME_DOWN;
+        }
+        return null;
+    }
+
 }
